Tapping a notification while a transfer is running switches the network and the selected wallet at once, which replaces the send service under that transfer. The tap should stay pending until the transfer ends and then be routed as usual, so a send is not disrupted.

The notification effect returns early, leaving the push staged, when the lock is shown, the PIN is unusable, onboarding is needed or a wallet entry flow is open. It never asks whether a transfer is in progress. Past that guard, a route whose address matches a wallet calls onNetworkChange(route.network), saves the wallet id and calls navigation.selectWallet(wallet.id). The comment there already says that switching network rebuilds the send service, so a tap during a send can replace the service that the send is using.

navigation.transferBusy is the natural signal. The neighbouring consumePendingLink call receives navigation and probably holds links back for the same reason. The value has to be both a condition in the guard and a key of the effect: with only the condition, a held push would wait for some unrelated key to change. I considered holding back only routes that change the network, but selecting another wallet in the middle of a transfer is just as disruptive, so every route waits.

Take an unlocked app with a usable PIN, no onboarding and no entry flow, where transferBusy is true and the route points to NILE while another network is selected. Today every guard term is false, so the network and wallet change immediately. With the new term the effect returns and the push stays staged. When transferBusy turns false, the effect reruns and routes the push. If transferBusy is false from the start, the guard gives the same result as today.

A route with an unknown address also waits for the transfer. If a transfer starts while the effect is still running, the effect is cancelled and the route is applied again afterwards, much as already happens when the lock appears. This relies on transferBusy being observable Compose state, which it probably is but should be checked. A test should pin down that a push staged during a transfer changes neither network nor wallet, and that it is consumed once after the transfer ends.

@@ -3,9 +3,9 @@
  * wallet-entry state and routing staged notification taps and deep links once that state allows. A
  * forced upgrade replaces everything. Otherwise, status banners sit above a box that holds
  * navigation, the selected network and a per-network send service. Effects keyed on lock,
- * onboarding and selection retry pending pushes, deep links and unfinished sends until their
- * guards pass. Callbacks from the onboarding and main routes update shared counters and flags that
- * trigger recomposition.
+ * onboarding, selection and transfer state retry pending pushes, deep links and unfinished sends
+ * until their guards pass. Callbacks from the onboarding and main routes update shared counters
+ * and flags that trigger recomposition.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -238,19 +238,24 @@
             consumePendingLink(pendingLink, pendingPush, selectedWallet, showLock, gate, navigation, onLinkConsumed, needsOnboarding, walletEntryState)
         }
 
-        // 通知点击路由：锁屏、PIN 不可用、引导中或入口流程进行时暂不消费，待状态变化后重试。
-        LaunchedEffect(pendingPush, showLock, needsOnboarding.value, walletEntryState.value, selectedWallet?.id) {
+        // 通知点击路由：锁屏、PIN 不可用、引导中、入口流程或转账进行时暂不消费，待状态变化后重试。
+        LaunchedEffect(pendingPush, showLock, needsOnboarding.value, walletEntryState.value, selectedWallet?.id, navigation.transferBusy) {
             // Nothing staged: leave without consuming.
             val route = pendingPush ?: return@LaunchedEffect
             // Returning here leaves the push staged; the effect reruns when any key changes.
-            if (showLock || !gate.isUsable() || needsOnboarding.value || walletEntryState.value != null) {
+            // transferBusy is both a key and a guard, so a push held back by a running transfer is
+            // routed once the transfer ends.
+            if (showLock || !gate.isUsable() || needsOnboarding.value || walletEntryState.value != null ||
+                navigation.transferBusy
+            ) {
                 return@LaunchedEffect
             }
             // Wallets are matched by address; with no match the route is still consumed below and
             // dropped.
             val wallet = repository.wallets.firstOrNull { it.address == route.address }
             if (wallet != null) {
-                // Switching to the route's network also rebuilds the send service.
+                // Switching to the route's network also rebuilds the send service, which is why a
+                // running transfer holds the route back above.
                 onNetworkChange(route.network)
                 metadataStore.saveCurrentWalletId(wallet.id)
                 navigation.selectWallet(wallet.id)
